The merchant application edit request can send different pictures from the ones the caller set. Both `productIntroductionImgList` and `interiorImgList` keep the caller's own list, so clearing, refilling or reusing that list before the request is serialized silently changes what the server receives.

Each image list should hold the pictures exactly as they were when they were set, whether through the chained setter or by direct assignment. Null must stay null, an empty list must stay empty, and order must be kept. The comments that tell callers to leave their list untouched should be brought in line.

The two image fields, `productIntroductionImgList` and `interiorImgList`, are plain `List<String>?` properties that start as null. The chained setters assign their parameter straight to the property, so the request object and the caller end up holding the same list instance. In Kotlin `List` is only a read-only view, and the object behind it can still be a mutable list that the caller goes on changing.

The existing comments admit this. The one on `setProductIntroductionImgList` says that changed contents are what get sent, and the one on `setInteriorImgList` asks the caller to keep the list unchanged until the request has been sent. That puts the burden on the wrong side. A caller who sets a value expects it to be set, and nothing fails visibly when the rule is broken: the merchant's application simply goes out with the wrong pictures.

Take a caller that passes a mutable list containing "a.jpg" and "b.jpg" to `setProductIntroductionImgList` and then clears that list. Under the present lines `productIntroductionImgList` is now empty, because it is the same object. With a copy taken on assignment, the property still contains "a.jpg" and "b.jpg", in that order.

Reusing one buffer for both fields is worse. Suppose the caller fills it with "room.jpg", calls `setInteriorImgList`, clears it, adds "dish.jpg" and calls `setProductIntroductionImgList`. Today both properties point at one list, so both read "dish.jpg" and the interior picture is lost. With copies, `interiorImgList` keeps "room.jpg" and `productIntroductionImgList` holds "dish.jpg".

The obvious place for the copy is inside the two chained functions, but that covers only half of the problem. The class comment says that callers may assign the fields directly or use the chained setters, and that both paths write the same state. Copying only in the functions would make that statement false and leave direct assignment with the old hazard. I therefore put the copy in the setter of each property. The chained functions already assign through `this.productIntroductionImgList` and `this.interiorImgList`, so they pick it up with no change to their bodies.

For the copy itself, `value?.toList()` from the standard library is enough. It creates a new list when there are several elements, keeps their order, and gives an empty list for an empty input. The safe call passes null through, which matters because the chained setters take a non-null parameter and direct assignment is the only way back to the initial null. I do not want null and empty to be merged, since the server may well treat a missing list and an empty one differently. The elements are strings, which are immutable, so a shallow copy is sufficient.

I considered copying when the request is serialized instead, but that would be too late: the caller could already have changed the list by then. The moment of assignment is the only point at which the caller's intent is known. The other fields need nothing similar, because they hold strings and numbers, which cannot change behind the object's back.

The names, the types, the null defaults and the signatures of the chained functions all stay, so existing calls compile as before. I know that `Merchant_settlementDetailActivity` creates an `EditMerchantApplyInfoApi` directly inside an `.api(...)` call, and a caller that finishes its lists before setting them gets the same contents. The HTTP library probably collects the body by reading the object's fields. A property with a custom setter that uses `field` still has its backing field of the same name, so the JSON keys should not move.

Two differences can be noticed. Reading a property back gives a list equal to the one assigned but generally not the same instance. A caller that sets a list first and fills it afterwards would now send it as it was when set. The present comment on `setInteriorImgList` already tells callers not to do that, but a search for such code is still worthwhile before release. The comments need attention as well: the two on the chained functions would become false, and the class comment and the properties should state the new rule.

A test should set each list through its chained function, change the source list by adding and by clearing, and check that the property keeps the original contents and order. The same checks should run for direct assignment, since that is the path easiest to forget. One more case should share a single buffer between both fields, as in the example above. Finally, assigning null after a real list should read back as null, and an empty list should read back as empty and not null.

@@ -3,8 +3,11 @@
  * header, and all remaining public fields are serialized into the body. Most text fields default
  * to an empty string, the numeric type codes default to 0, and the two image lists default to
  * null. Because the fields are public vars, callers may assign them directly or use the chained
- * setters; both paths write the same state. Nothing is validated here, so URLs, phone numbers,
- * hours and account details reach the server exactly as the caller supplied them.
+ * setters; both paths write the same state. The two image lists are copied at the moment they are
+ * set, on either path, so later changes to the caller's own list do not reach the request. All
+ * other fields hold immutable values and need no copy. Nothing is validated here, so URLs, phone
+ * numbers, hours and account details reach the server exactly as they were when the caller set
+ * them.
  */
 package com.raltevex.mym.http.api
 
@@ -133,8 +136,15 @@
 
     /**
      * 商品介绍图片列表
+     *
+     * Assigning a list stores a copy of it, and assigning null stores null. Pictures that are
+     * added to, removed from or reordered in the assigned list afterwards do not show up here. To
+     * send a different set of pictures, assign the property again.
      */
     var productIntroductionImgList: List<String>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
     /**
      * 店铺详细地址
@@ -163,8 +173,15 @@
 
     /**
      * 店内环境图片列表
+     *
+     * Copied on assignment in the same way as productIntroductionImgList, so one mutable list can
+     * be cleared and reused to fill both properties in turn without the second set of pictures
+     * replacing the first.
      */
     var interiorImgList: List<String>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
     /**
      * 持卡人身份证反面url
@@ -227,8 +244,9 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it. If a mutable list is passed and later
-     * changed before the request is serialized, the changed contents are what get sent. The
+     * Stores a copy of the given list. The copy is made by the property's own setter, so this
+     * method and a direct assignment behave alike, and the caller may change or reuse its list as
+     * soon as this method returns. An empty list stays an empty list and does not become null. The
      * parameter is non-null, so the field's initial null can only be restored by assigning the
      * property directly.
      */
@@ -271,8 +289,9 @@
     }
 
     /**
-     * Same reference-storing behaviour as setProductIntroductionImgList. Keep the passed list
-     * unchanged until the request has been sent.
+     * Same copying behaviour as setProductIntroductionImgList. The pictures that are sent are the
+     * ones in the passed list at the time of this call, in the same order; the caller does not have
+     * to keep that list unchanged until the request has been sent.
      */
     fun setInteriorImgList(interiorImgList: List<String>): EditMerchantApplyInfoApi {
         this.interiorImgList = interiorImgList
